Saving one section of the edit profile screen closes the whole screen, so anything typed in the other section but not yet saved is silently lost. The screen should close after a save only when nothing is left unsaved. Otherwise it stays open with the remaining edits intact, the finished section no longer offers to save, and a saved password is not left in its field. Leaving later must still tell the caller that something was saved. A picked photo, or a photo request still under way, must also survive the screen being recreated.

The screen holds two independent forms, public and private, each with its own save button. The success callbacks ignore that independence: showPublicSuccess and showPrivateSuccess both go straight to finishWithResult, which sets RESULT_OK and finishes. The comment above them even admits that saving one section discards unsaved edits in the other. For a form with this many fields that is a nasty surprise, because nothing warns the user.

Take a user who changes the city from "Utrecht" to "Breda" and the account number from "1001" to "1002", then taps the public save button. Today savePublicInfo sends the public form, showPublicSuccess arrives, the screen finishes, and "1002" is gone without ever reaching the presenter's savePrivateInfo. What I want is that the public section counts as saved, the private section is seen to differ from its last saved values, and the screen stays open with "1002" still in the field.

To decide that, the activity has to know what each section looked like when it was last in step with the stored profile. I could compare the PublicInfoForm and PrivateInfoForm objects, but whether they have value equality would have to be checked, and they carry a File and a password. Comparing against the User is also weak: after one save that User is stale. So I prefer to take plain lists of the trimmed field texts plus the photo path, read from the views right after populateFields. Both sides of the comparison then pass through the same trimming, and a null profile value that shows as an empty field does not look like an edit.

A small SectionTracker does this once for both sections. It holds the saved values and the values submitted with the most recent save. The submitted copy matters because a save is probably asynchronous: if the user goes on typing in the city field while the request runs, the success must confirm what was sent and not what is on screen by then. The copy is taken before the presenter is called, so a success delivered synchronously works too.

With that in place, the two success callbacks confirm their own section and then ask one shared question: is anything pending in either section? If not, finish runs exactly as it does now with RESULT_OK. If so, the screen stays. Tapping both save buttons in quick succession falls out naturally. The first success sees the other section still differing from its saved values and waits; the second one closes the screen.

When the screen stays open the buttons need attention. The section that is clean gets its save button disabled, which is also the only sign the user gets that the save went through; I would rather not invent a message text for it here. A section that is still pending is handed to the presenter again, so the presenter remains the one that decides whether saving is allowed. This also helps emailInput, which has no listener: an unsaved email address is reported when a private save keeps the screen open, and the comment there has to mention it.

The password needs separate treatment. The field shows PASSWORD_PLACEHOLDER when untouched, and buildPrivateProfile turns that into an empty string. I pull that rule into typedPassword so the form and the pending check cannot drift apart. A non-empty typed password means there is something unsaved, and it is never part of the tracked lists, because those go into the saved instance state and I do not want this code to write a password there.

After a successful private save, a password left in the field would be sent again with the next private save and would also keep the section pending forever. So if the field still holds what was submitted, focus is cleared first and the placeholder goes back. Clearing focus matters, since otherwise the next keystroke would be added to the placeholder text. If the user has typed something different since tapping save, it stays and counts as unsaved. Suppose "abc123" is submitted and untouched: typedPassword returns "abc123" before the success and "" after it.

Staying open longer makes the result code more delicate. The close listener only calls finish, so cancelling after a partial save must still give the caller RESULT_OK, or the profile behind this screen may keep showing old data. Setting the result at the moment of the save takes care of that, because finish does not overwrite it. The comments on the close listener and on openFavorites need adjusting, since cancelling no longer always means RESULT_CANCELED.

Recreation is the other way unsaved work disappears, and it now matters more because the screen can live on after a save. The platform probably restores the text of the fields by itself, but imagePath is a plain field that starts as null again, and the file held by a photo view is probably lost in the same way. Opening the camera is a likely moment for the activity to be destroyed. Today a cover photo picked before a rotation leaves coverPhotoView without its file, so the next public form goes out with a null photo. After the change its path is written in onSaveInstanceState and put back as a File.

The same bundle carries the id of the view that asked for a photo and the path of the file prepared for the camera, so a result arriving after recreation can still be matched. It also carries the saved values of both sections. Without them, a recreated screen would take its baseline from the intent's user and treat the already saved "Breda" as a fresh edit. Whether something was saved travels along as well, because the result code set on the old instance does not carry over.

Order inside onCreate is worth care. The picked photos go back before populateFields, and populateFields skips loading the stored photo when a file is already attached; otherwise a slow load of the old image could land on top of the new one. The text set afterwards fires the change listeners, so the presenter receives forms that already include the restored file. The trackers start last: without a bundle they read the freshly filled views, and with one they take the saved lists.

One point still has to be checked in the presenter. It receives the User once in setProfile and may compare later forms with it. If it does, changing "Breda" back to "Utrecht" after a public save may look like no change to it and leave the button disabled. I keep the enabling decision there anyway, because overriding it from the activity could let an invalid form through.

Tests should pin down that a public success with an untouched private section finishes with RESULT_OK, and that the same success with a changed account number leaves the activity open with the text intact and the public button disabled. Further cases are a cancel after a partial save still giving RESULT_OK, a private success restoring the placeholder, text typed after tapping save keeping the screen open, and a recreation that keeps the picked file. The existing expectation that the password field starts with PASSWORD_PLACEHOLDER still holds.

@@ -61,6 +61,42 @@
     }
 
     /**
+     * Knows whether one section of the form differs from what was last saved. currentValues reads
+     * the section from the views, so both sides of the comparison are trimmed in the same way.
+     */
+    private class SectionTracker(private val stateKey: String, private val currentValues: () -> List<String>) {
+        private var savedValues: List<String> = emptyList()
+        private var submittedValues: List<String>? = null
+
+        /**
+         * Takes the baseline from a recreated screen's state if there is one, otherwise from the
+         * freshly filled views.
+         */
+        fun start(state: Bundle?) {
+            savedValues = state?.getStringArrayList(stateKey) ?: currentValues()
+        }
+
+        fun hasUnsavedChanges() = currentValues() != savedValues
+
+        fun onSubmitted() {
+            submittedValues = currentValues()
+        }
+
+        /**
+         * Confirms what was submitted, not what the views hold by now, so text typed while the
+         * save was running still counts as unsaved.
+         */
+        fun onSaved() {
+            submittedValues?.let { savedValues = it }
+            submittedValues = null
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList(stateKey, ArrayList(savedValues))
+        }
+    }
+
+    /**
      * Set by inject through ScreenModule; it must be set before onCreate reaches setProfile, or
      * the lateinit read throws.
      */
@@ -75,6 +111,22 @@
      * resolved gallery path when the result carries a data URI.
      */
     private var imagePath: String? = null
+
+    private val publicSection = SectionTracker(STATE_SAVED_PUBLIC_VALUES) { currentPublicValues() }
+    /**
+     * Leaves the password out, because the tracked values end up in the saved instance state.
+     */
+    private val privateSection = SectionTracker(STATE_SAVED_PRIVATE_VALUES) { currentPrivateValues() }
+    /**
+     * The password sent with the latest private save, empty if there was none. It is kept in
+     * memory only.
+     */
+    private var submittedPassword = ""
+    /**
+     * True once either section was saved. The result code does not survive a recreation, so this
+     * flag is what brings it back.
+     */
+    private var hasSavedSection = false
 
     override fun inject(appComponent: AppComponent) {
         appComponent.plus(ScreenModule(this)).inject(this)
@@ -98,7 +150,42 @@
         // of those calls.
         presenter.setProfile(user, creations)
 
+        // Picked photos go back first, so populateFields does not load the stored ones over them.
+        savedInstanceState?.let { restoreEditState(it) }
+
         populateFields(user)
+
+        // The baselines come last: without saved state they are read from the filled views.
+        publicSection.start(savedInstanceState)
+        privateSection.start(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the views do not restore themselves: the picked photos, a photo request that is
+     * still under way, and what has been saved so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_REQUESTED_IMAGE_VIEW_ID, requestedImageViewId)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_COVER_PHOTO_PATH, coverPhotoView.imageFile?.absolutePath)
+        outState.putString(STATE_AVATAR_PHOTO_PATH, avatarPhotoView.imageFile?.absolutePath)
+        outState.putBoolean(STATE_HAS_SAVED_SECTION, hasSavedSection)
+
+        publicSection.writeTo(outState)
+        privateSection.writeTo(outState)
+    }
+
+    private fun restoreEditState(state: Bundle) {
+        requestedImageViewId = state.getInt(STATE_REQUESTED_IMAGE_VIEW_ID)
+        imagePath = state.getString(STATE_IMAGE_PATH)
+        state.getString(STATE_COVER_PHOTO_PATH)?.let { coverPhotoView.imageFile = File(it) }
+        state.getString(STATE_AVATAR_PHOTO_PATH)?.let { avatarPhotoView.imageFile = File(it) }
+
+        if (state.getBoolean(STATE_HAS_SAVED_SECTION)) {
+            markSectionSaved()
+        }
     }
 
     private fun setupViews() {
@@ -134,7 +221,8 @@
         }
 
         // emailInput has no listener here, so edits to it reach the presenter only when another
-        // public change, a cover photo or a save rebuilds the form.
+        // public change, a cover photo, a save or a private save that keeps the screen open
+        // rebuilds the form.
         firstNameInput.onTextChangedListener(onAfterTextChanged = publicInfoChangedListener)
         lastNameInput.onTextChangedListener(onAfterTextChanged = publicInfoChangedListener)
         streetInput.onTextChangedListener(onAfterTextChanged = publicInfoChangedListener)
@@ -174,7 +262,8 @@
     private val privateInfoChangedListener: (String) -> Unit = { presenter.onPrivateInfoChanged(buildPrivateProfile()) }
 
     /**
-     * Finishes without setting a result, so the caller receives RESULT_CANCELED.
+     * Closes the screen and drops whatever is unsaved. The caller receives RESULT_CANCELED, or
+     * RESULT_OK if one section was saved earlier and the screen stayed open for the other.
      */
     private val closeClickListener: (View) -> Unit = { finish() }
 
@@ -183,10 +272,13 @@
      * showPublicSuccess.
      */
     private fun savePublicInfo() {
+        publicSection.onSubmitted()
         presenter.savePublicInfo(buildPublicProfile())
     }
 
     private fun savePrivateInfo() {
+        privateSection.onSubmitted()
+        submittedPassword = typedPassword()
         presenter.savePrivateInfo(buildPrivateProfile())
     }
 
@@ -205,12 +297,14 @@
     }
 
     /**
-     * Photos load only when their URL is non-null. The password field always gets the placeholder,
-     * never a stored value.
+     * Photos load only when their URL is non-null and no picked photo was restored into the view.
+     * The password field always gets the placeholder, never a stored value.
      */
     private fun populateFields(user: User) {
         user.let {
-            user.coverPhotoUrl?.let { coverPhotoView.loadPhoto(user.coverPhotoUrl) }
+            if (coverPhotoView.imageFile == null) {
+                user.coverPhotoUrl?.let { coverPhotoView.loadPhoto(user.coverPhotoUrl) }
+            }
             firstNameInput.setText(user.firstName)
             lastNameInput.setText(user.lastName)
             streetInput.setText(user.streetAndNumber)
@@ -224,7 +318,9 @@
             instagramInput.setText(user.instagramUrl)
             pinterestInput.setText(user.pinterestUrl)
 
-            user.avatarPhotoUrl?.let { avatarPhotoView.loadPhoto(user.avatarPhotoUrl) }
+            if (avatarPhotoView.imageFile == null) {
+                user.avatarPhotoUrl?.let { avatarPhotoView.loadPhoto(user.avatarPhotoUrl) }
+            }
             functionDropdown.setText(user.function)
             salonNameInput.setText(user.salonName)
             accountNumberInput.setText(user.accountNumber)
@@ -306,12 +402,45 @@
             coverPhotoView.imageFile
     )
 
-    // An untouched placeholder is sent as an empty password
+    /**
+     * Every public field as text, with the path of a picked cover photo last. It must cover the
+     * same fields as buildPublicProfile, or an edit to the missing one would go unnoticed.
+     */
+    private fun currentPublicValues(): List<String> = listOf(
+            firstNameInput.trimmedText(),
+            lastNameInput.trimmedText(),
+            streetInput.trimmedText(),
+            cityInput.trimmedText(),
+            zipcodeInput.trimmedText(),
+            countryDropdown.trimmedText(),
+            phoneNumberInput.trimmedText(),
+            emailInput.trimmedText(),
+            twitterInput.trimmedText(),
+            facebookInput.trimmedText(),
+            instagramInput.trimmedText(),
+            pinterestInput.trimmedText(),
+            coverPhotoView.imageFile?.absolutePath ?: ""
+    )
+
+    /**
+     * The private fields except the password, which typedPassword covers.
+     */
+    private fun currentPrivateValues(): List<String> = listOf(
+            functionDropdown.trimmedText(),
+            salonNameInput.trimmedText(),
+            accountNumberInput.trimmedText(),
+            avatarPhotoView.imageFile?.absolutePath ?: ""
+    )
+
+    // An untouched placeholder counts as no password, and is sent as an empty one
+    private fun typedPassword() =
+            if (passwordInput.trimmedText() == PASSWORD_PLACEHOLDER) "" else passwordInput.trimmedText()
+
     private fun buildPrivateProfile() = PrivateInfoForm(
             functionDropdown.trimmedText(),
             salonNameInput.trimmedText(),
             accountNumberInput.trimmedText(),
-            if (passwordInput.trimmedText() == PASSWORD_PLACEHOLDER) "" else passwordInput.trimmedText(),
+            typedPassword(),
             avatarPhotoView.imageFile
     )
 
@@ -328,20 +457,69 @@
     }
 
     /**
-     * Both success paths close the screen with RESULT_OK, so saving one section also discards
-     * unsaved edits in the other.
+     * Both success paths set RESULT_OK, but the screen closes only when neither section has
+     * unsaved edits left.
      */
     override fun showPublicSuccess() {
-        finishWithResult()
+        publicSection.onSaved()
+        closeOrKeepEditing()
     }
 
     override fun showPrivateSuccess() {
-        finishWithResult()
-    }
-
-    private fun finishWithResult() {
+        privateSection.onSaved()
+        dropSavedPassword()
+        closeOrKeepEditing()
+    }
+
+    /**
+     * Puts the placeholder back once the typed password is saved, so a later private save does not
+     * send it again. A password changed since the save was tapped stays in the field.
+     */
+    private fun dropSavedPassword() {
+        if (submittedPassword.isNotEmpty() && typedPassword() == submittedPassword) {
+            // Without this, further typing would be added to the placeholder.
+            if (passwordInput.isFocused) {
+                passwordInput.clearFocus()
+            }
+            passwordInput.setText(PASSWORD_PLACEHOLDER)
+        }
+        submittedPassword = ""
+    }
+
+    /**
+     * Finishes if everything is saved. Otherwise the presenter judges each section that still has
+     * edits again, and a section without any gets its save button disabled.
+     */
+    private fun closeOrKeepEditing() {
+        markSectionSaved()
+
+        val publicPending = publicSection.hasUnsavedChanges()
+        val privatePending = privateSection.hasUnsavedChanges() || typedPassword().isNotEmpty()
+
+        if (!publicPending && !privatePending) {
+            finish()
+            return
+        }
+
+        if (publicPending) {
+            presenter.onPublicInfoChanged(buildPublicProfile())
+        } else {
+            setPublicSaveEnabled(false)
+        }
+
+        if (privatePending) {
+            presenter.onPrivateInfoChanged(buildPrivateProfile())
+        } else {
+            setPrivateSaveEnabled(false)
+        }
+    }
+
+    /**
+     * The result is set at once, so the caller hears of the save however the screen is left.
+     */
+    private fun markSectionSaved() {
+        hasSavedSection = true
         setResult(Activity.RESULT_OK)
-        finish()
     }
 
     /**
@@ -360,7 +538,7 @@
     }
 
     /**
-     * Finishes this screen without setting a result.
+     * Finishes this screen without setting a result; one set by an earlier save still applies.
      */
     fun openFavorites() {
         startActivity(extra(FavoritesActivity::class.java))
@@ -475,5 +653,16 @@
          */
         const val USER_EXTRA = "user"
         const val CREATIONS_EXTRA = "creations"
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read again in onCreate.
+         */
+        private const val STATE_REQUESTED_IMAGE_VIEW_ID = "requestedImageViewId"
+        private const val STATE_IMAGE_PATH = "imagePath"
+        private const val STATE_COVER_PHOTO_PATH = "coverPhotoPath"
+        private const val STATE_AVATAR_PHOTO_PATH = "avatarPhotoPath"
+        private const val STATE_HAS_SAVED_SECTION = "hasSavedSection"
+        private const val STATE_SAVED_PUBLIC_VALUES = "savedPublicValues"
+        private const val STATE_SAVED_PRIVATE_VALUES = "savedPrivateValues"
     }
 }
